The serial range refuses any start and end value that mixes letters and digits, so "A001" to "A050" fails even though serials like that are ordinary. Such ranges should work: each digit or letter position counts within its own kind and carries to the left, while every other character is a fixed separator that stays put. Start and end must agree position by position, including separators; otherwise the existing format mismatch message appears. The size limit must also hold for very long serials. Ranges of only digits or only letters keep producing the same lists.

The range path today accepts only two shapes of serial. hasMixedKinds takes the first character as the expected kind and returns true as soon as any other character is of the opposite kind, and validateRange turns that into the message that start and end must be all digits or all letters. So the pair "A001" and "A003" is refused at once, although what it means is obvious.

The refusal exists because the code behind it cannot count anything else. rangeSize picks one radix from the first character, 10 or 26, and applies it to every position. The recursive gen takes a single isIntArea flag and resets every position to '0' or to 'A' accordingly. Simply dropping the mixed check would make both of them wrong: "A001" would be counted as if its digits were letters, and a carry would put 'A' where '0' belongs. The kind has to become a property of the position, not of the whole string.

I therefore introduce a small private enum, PositionKind, with DIGIT, LETTER and FIXED. Each kind carries the characters it runs through, and the radix follows from them: 10, 26 and, for FIXED, 1. The size calculation, the layout comparison and the counting all ask the same classification, so they cannot drift apart about what a given character is.

One alternative is to split a common leading part off start and end and treat it as an extra prefix, leaving the digit or letter logic alone. That handles "A001" to "A050" but not "A99" to "B01", where the carry crosses from digit to letter, nor "A1B" to "A3B". Another is to pass an array of flags through gen. That would work, but its nested resets are already hard to follow, and an iterative step that adds one from the right says the same thing more directly.

The characters that are neither digits nor letters need a decision. At present they count as letters, because only isDigit is consulted. Take "A-" to "C-": neither value contains a digit, so both pass the mixed check, and rangeSize gives 52. gen then runs the second position under 'A' from '-' up to 'Z', which produces strings such as "A." and "A/", continues with "BA" to "BZ", and never reaches "C-" because the reset 'A' is already above '-'. Nobody can want that list.

With FIXED positions the same input gives a span of 2 and the list "A-", "B-", "C-". The consequence is that two separators which differ, such as "-" and "/", no longer form a range; today they yield three serials. I refuse them with the format mismatch message, since a separator has no order worth counting in. The same rule covers non-ASCII digits and letters, because only '0'..'9' and 'A'..'Z' count from now on. That is a deliberate narrowing, and the task asks for it.

hasSameLayout replaces both the mixed check and the comparison of the first characters. It goes through all positions and requires the same kind, and for a FIXED one the same character. It indexes both strings in parallel, so it has to stay behind the check that the lengths are equal, which is where the old pair of checks sits already. The message that demands all digits or all letters has no remaining case, so a pair like "A1" against "12" now gets the mismatch text instead.

For the size I rename rangeSize to rangeSpan and let it take start before end. The current call passes end first to obtain end minus start, and that only invites mistakes. The sum over powers becomes a running value: multiply by the radix of the position, add the difference of the two characters. For "A99" to "B01" it goes 1, then 10 - 9 = 1, then 10 - 8 = 2, which means three serials: "A99", "B00" and "B01".

The running form also closes a gap at the limit. The power is computed as a double and converted with toLong, so 10 to the 20th becomes Long.MAX_VALUE. For a start of twenty-one zeros and an end of '2' followed by twenty zeros, that is multiplied by 2 and wraps to -2, which is not above 500. The ordering loop sees '0' below '2' and is content as well, so gen would set out on a practically endless run.

The new function stops as soon as the value leaves the interval from 0 to 500. For the same input it passes 2, 20 and 200 and returns 2000, so the limit message appears. Stopping early is sound: a value above the limit is multiplied by the radix and can lose at most radix minus one, so it stays above, and a negative one stays negative for the mirrored reason. FIXED positions multiply by 1 and add 0. Nothing can overflow any more, whatever the length.

I keep the bound itself exactly as it is. A span of 500 passes and yields 501 serials, which the present comment acknowledges and the message about more than 500 does not quite match. Changing that would alter ranges that are accepted today, and it is a separate question. The sign of the span also answers whether start lies behind end, so it takes over from the character loop: "0102" to "0095" becomes -1 at index 1, the same position where the loop fails. That check stays after the when, so the order in which messages win does not shift.

Generation starts with start itself, adds the string, stops if it equals end, and otherwise calls advance. That function walks from the right, skips FIXED positions, increments the first one that has room and resets those it passes to their lowest symbol. "18" to "21" gives 18, 19, 20, 21 under both versions. An empty start still gives an empty list, and I leave the message for strings over 120 characters in place. If every position is already at its top, advance returns false and the loop ends, so it terminates even without a matching end.

For callers the surface does not move. SerialNumChoose obtains the dialog through newInstance with an order type id, and that signature and the callback interface remain as they are; it probably treats the serials as plain strings, so longer or mixed ones should not matter to it. Whether the two range fields in the layout accept letters and separators from the keyboard still has to be checked, though the existing handling of letter ranges suggests that they do.

Tests should pin down "A001" to "A003" with its three serials, "A99" to "B01" for the carry across kinds, and "A-" to "C-" for the separator. On the refusing side they need "A-01" against "A/01" and against "AB01", a reversed pair, and the twenty-one digit pair above. Pure ranges such as "0095" to "0102" with eight entries and "AZ" to "BB" with "AZ", "BA" and "BB" guard what works now, and "A001" to "A501" against "A001" to "A502" fixes the edge of the limit. The functions are private, so such tests probably have to drive the dialog.

@@ -3,7 +3,9 @@
  * run between a start and an end value with optional prefix and suffix, and passes the resulting
  * list to onPicked. createDialog builds the view and routes focus and scan clicks to this
  * fragment. On confirm, the single value goes through validateSingle, and the range goes through
- * validateRange and then generateSerials. Problems are reported through onError, and all inputs
+ * validateRange and then generateSerials. A range counts position by position, so digits and
+ * letters may be mixed, and any other character is a fixed separator. Problems are reported
+ * through onError, and all inputs
  * are uppercased with Locale.CHINA. serialNumView is shared with the scanner callback, so a scan
  * result fills the field of the most recently built dialog.
  */
@@ -26,7 +28,6 @@
 import utils.CommonUtils
 import utils.ConfigLoader
 import java.util.Locale
-import kotlin.math.pow
 
 class SerialDialogFragment : DialogFragment(), View.OnFocusChangeListener,
         View.OnClickListener {
@@ -47,6 +48,11 @@
     var onError: MessageFragment.Callback? = null
 
     companion object {
+        /**
+         * Largest allowed distance from start to end; a range holds one serial more than that.
+         */
+        private const val MAX_RANGE_SPAN = 500L
+
         @JvmStatic
         fun newInstance(serialsLength: Int): SerialDialogFragment {
             // serialLength is written directly to the field before any lazy access to lengthLimit
@@ -58,6 +64,31 @@
 
         interface SerialsCallback {
             fun onSerials(serials: List<String>?)
+        }
+    }
+
+    /**
+     * How one position of a range behaves while counting. symbols are the characters it runs
+     * through, lowest first; a FIXED position has none, keeps its character and is skipped by
+     * carries.
+     */
+    private enum class PositionKind(val symbols: CharRange) {
+        DIGIT('0'..'9'),
+        LETTER('A'..'Z'),
+        FIXED(CharRange.EMPTY);
+
+        /**
+         * Number of values the position can take, 1 for FIXED so that it adds no weight to the
+         * positions on its left.
+         */
+        val radix: Int = if (symbols.isEmpty()) 1 else symbols.last - symbols.first + 1
+
+        companion object {
+            /**
+             * Inputs are uppercased before they get here, so only 'A'..'Z' needs to count as a
+             * letter.
+             */
+            fun of(char: Char): PositionKind = values().firstOrNull { char in it.symbols } ?: FIXED
         }
     }
 
@@ -166,21 +197,17 @@
         return this
     }
 
-    // true when the string mixes digits and non-digits
-    private fun String.hasMixedKinds(): Boolean {
-        if (this.isNotEmpty()) {
-            // The first character sets the expected kind, e.g. "A1" returns true and "123" returns
-            // false.
-            val isNum = this.elementAt(0).isDigit()
-            return this.toCharArray().filter {
-                if (isNum) {
-                    !it.isDigit()
-                } else {
-                    it.isDigit()
-                }
-            }.isNotEmpty()
-        }
-        return false
+    /**
+     * true when every position has the same kind in both serials and the fixed characters are
+     * identical. Both strings must be of equal length, which validateRange checks first.
+     */
+    private fun hasSameLayout(first: String, end: String): Boolean {
+        return first.indices.all {
+            val kind = PositionKind.of(first[it])
+            // e.g. "A-01" fits "B-20", but neither "AB01" (kind) nor "A/01" (separator).
+            kind == PositionKind.of(end[it]) &&
+                    (kind != PositionKind.FIXED || first[it] == end[it])
+        }
     }
 
     /**
@@ -209,24 +236,43 @@
         return true
     }
 
-    // difference between the two serials, read as numbers in base 10 (digits) or 26 (letters)
-    private fun rangeSize(first: String, end: String): Long {
-        // Letters are treated as 'A'..'Z', so a char difference equals the digit difference in
-        // base 26.
-        val isDigital = first.elementAt(0).isDigit()
-        val radix = if (isDigital) {
-            10
-        } else {
-            26
-        }
-        // Called as rangeSize(end, first), so it returns end minus start, e.g. end "0102" and
-        // start "0095" give 100 - 90 - 3 = 7. Both strings must be non-empty and of equal length,
-        // which validateRange checks first.
-        return (0..first.lastIndex).filter {
-            first[it] != end[it]
-        }.map {
-            (radix.toDouble().pow((first.lastIndex - it).toDouble()).toLong()) * (first[it] - end[it])
-        }.sum()
+    /**
+     * Distance from first to end, each position counted in its own radix. 0 means both are the
+     * same serial, a negative value that first lies behind end. Outside 0..MAX_RANGE_SPAN only
+     * the side is meaningful, not the amount. Both strings must have the same layout, which
+     * validateRange checks first.
+     */
+    private fun rangeSpan(first: String, end: String): Long {
+        var span = 0L
+        for (i in first.indices) {
+            // e.g. "A99" to "B01" goes 1, then 10 - 9 = 1, then 10 - 8 = 2, for three serials.
+            span = span * PositionKind.of(first[i]).radix + (end[i] - first[i])
+            // Later positions can no longer bring such a value back into the allowed span, so
+            // stopping here keeps long serials from overflowing.
+            if (span < 0 || span > MAX_RANGE_SPAN) {
+                return span
+            }
+        }
+        return span
+    }
+
+    /**
+     * Moves out to the next serial in place, carrying from right to left. Returns false when all
+     * counting positions were at their highest symbol and have wrapped around.
+     */
+    private fun advance(out: CharArray, kinds: List<PositionKind>): Boolean {
+        for (i in out.lastIndex downTo 0) {
+            val symbols = kinds[i].symbols
+            if (symbols.isEmpty()) {
+                continue
+            }
+            if (out[i] < symbols.last) {
+                out[i]++
+                return true
+            }
+            out[i] = symbols.first
+        }
+        return false
     }
 
     private fun validateRange(prefix: String, postfix: String, first: String, end: String, log: Boolean): Boolean {
@@ -257,17 +303,14 @@
                 onError?.showMessage("起始长度和结束长度不一致", null)
                 return false
             }
-            (first.hasMixedKinds() || end.hasMixedKinds()) -> {
-                onError?.showMessage("起始和结束必须全为数字或字母", null)
-                return false
-            }
-            first.isNotEmpty() && first.first().isDigit() xor end.first().isDigit() -> {
+            // Equal lengths are settled above, so the serials can be compared by position.
+            !hasSameLayout(first, end) -> {
                 onError?.showMessage("起始和结束格式不一致", null)
                 return false
             }
-            // Negative when start exceeds end, which is then caught by the loop below; e.g. "0001"
-            // to "0501" gives 500 and passes, producing 501 serials.
-            rangeSize(end, first) > 500 -> {
+            // Negative when start exceeds end, which is caught after this when; e.g. "A001" to
+            // "A501" gives 500 and passes, producing 501 serials.
+            rangeSpan(first, end) > MAX_RANGE_SPAN -> {
                 onError?.showMessage("生成序列号数量大于500", null)
                 return false
             }
@@ -276,66 +319,32 @@
                 return false
             }
         }
-        // Compares character by character from the left, and the first differing position decides,
-        // e.g. "0102" against "0095" fails at index 1.
-        first.lastIndex.let {
-            for (x in 0..it) {
-                if (first[x] > end[x]) {
-                    onError?.showMessage("起始数值必须小于等于结束数值", null)
-                    return false
-                } else if (first[x] < end[x]) {
-                    break
-                }
-            }
+        // The first differing position decides the sign, e.g. "0102" to "0095" turns negative at
+        // index 1.
+        if (rangeSpan(first, end) < 0) {
+            onError?.showMessage("起始数值必须小于等于结束数值", null)
+            return false
         }
         return true
     }
 
     private fun generateSerials(prefix: String, postfix: String, first: String, end: String): MutableList<String> {
         val serials = mutableListOf<String>()
-        // Recursive odometer over out, advancing the rightmost position fastest; out starts as the
-        // start value and is mutated in place.
-        fun gen(out: CharArray, deep: Int, end: String, isIntArea: Boolean) {
-            // once an earlier position is below the end value, this position may run through its full range
-            var max = end[deep]
-            for (i in 0 until deep) {
-                if (out[i] < end[i]) {
-                    // Once a left position is below end, this position may run to its top value,
-                    // e.g. from "18" to "21" the second digit runs 8..9 under '1', then 0..1 under
-                    // '2'.
-                    max = if (isIntArea) '9' else 'Z'
-                    break
-                }
-            }
-            if (deep < out.lastIndex) {
-                do {
-                    gen(out, deep + 1, end, isIntArea)
-                    // Resetting the next position makes each later pass start that position from
-                    // its lowest value.
-                    out[deep]++
-                    out[deep + 1] = if (isIntArea) '0' else 'A'
-                } while (out[deep] <= max)
-            } else {
-                val builder = StringBuilder()
-                while (out[deep] <= max) {
-                    builder.delete(0, builder.length)
-                    builder.append(prefix)
-                    builder.append(String(out))
-                    builder.append(postfix)
-                    val str = builder.toString()
-                    // The message is shown but the string is still added to the list.
-                    if (str.length > 120) {
-                        onError?.showMessage("生成序列号长度大于120", null)
-                    }
-                    serials.add(str)
-                    out[deep]++
-                }
-            }
-        }
-        // An empty start yields an empty list without calling gen, which indexes out[0].
-        if (first.isNotEmpty()) {
-            val out = first.toCharArray()
-            gen(out, 0, end, out[0].isDigit())
+        // Taken once, since counting never changes the kind of a position.
+        val kinds = first.map { PositionKind.of(it) }
+        val out = first.toCharArray()
+        // An empty start yields an empty list; otherwise start itself is the first serial.
+        var pending = first.isNotEmpty()
+        while (pending) {
+            val serial = String(out)
+            val str = prefix + serial + postfix
+            // The message is shown but the string is still added to the list.
+            if (str.length > 120) {
+                onError?.showMessage("生成序列号长度大于120", null)
+            }
+            serials.add(str)
+            // end is included, so the check comes after adding.
+            pending = serial != end && advance(out, kinds)
         }
         return serials
     }
